The featured exercise screen plays its video like an ordinary page. Nothing in the fragment stops the display from going to sleep while someone follows the exercise without touching the phone, and in landscape the system bars still take space from the video.

While this screen is in front, the display should stay awake. In landscape the system bars should be hidden, with a swipe bringing them back briefly; in portrait they stay visible. When the screen is paused, hidden or going back after an exercise detail route, the display may sleep again and the bars must return, so other screens are unaffected.

The fragment's whole interface is what `onCreateView` returns, a Compose view around `VideoScreen(uiModel)`. That method inflates nothing else and does nothing to the activity window. The window therefore keeps whatever settings the activity gave it, and those are the settings of an ordinary page.

For a video that someone exercises along with, those defaults are a poor fit. Nobody touches the phone in the middle of a set, so the normal display timeout runs out and the screen goes dark. In landscape the height is already short, and the status and navigation bars take part of it. `VideoScreen` might already deal with one of these itself, which still has to be checked, but nothing in `onCreateView` does.

Both needs concern the window, not the content, so I want to handle them where the lifecycle is known. The fragment has `onResume`, `onPause` and `onHiddenChanged`, which together say whether it is the screen in front. Setting `keepScreenOn` on the Compose view would cover the sleep timeout in one line. It would do nothing for the bars, though, and I would then have two mechanisms with two different ends. I prefer one pair of functions, `enterVideoWindow` and `leaveVideoWindow`, which owns both adjustments.

The main risk is that the window is shared. Every fragment in the activity uses the same one, so anything I set and forget follows the user to the next screen. That is why `videoWindow` holds the adjusted window and is null whenever no adjustment is in force. `leaveVideoWindow` returns at once when it is null, so calling it twice is harmless. This matters because a route and the following pause can both trigger it.

Restoring has to mean putting back what was there, not forcing a default. For the display flag I record in `displayWasKeptOn` whether `FLAG_KEEP_SCREEN_ON` was already set on entry, and I clear it on leaving only if it was not. Suppose the window has no such flag: today it stays off throughout. With the new lines it is on while the screen is in front, and it is cleared on pause. If the activity had set the flag itself, it is on before, during and after.

The bars need two paths. From Android 11, `WindowInsetsController` is the supported way, so I hide `systemBars()` and set the behaviour that shows them temporarily on a swipe. On older versions the same effect comes from `systemUiVisibility` with the sticky immersive flags. `WindowInsetsControllerCompat` from AndroidX would hide that split, but I would have to confirm that its library is a direct dependency here. The platform calls are available without that question, and the split stays inside two small functions.

A concrete older-device case shows the restore. Take a landscape window whose `systemUiVisibility` is 8192, the light status bar flag. Under the present lines it stays 8192 and both bars remain on screen. Under the new ones it is combined with the immersive flags, which are 4096, 4 and 2, and becomes 12294, so the bars go away. On leaving, the saved 8192 is written back, and the light status bar icons survive the visit.

On Android 11 and later the restore is slightly less exact. I save and put back `systemBarsBehavior`, but I simply show the bars again and do not record whether they were visible on entry. If another screen also hides them, it has to do so when it comes to the front itself, which is the normal way to do it. I accept that limit because asking for the current visibility depends on root insets that may not have arrived when the fragment resumes.

Rotation can reach the fragment in two ways. If the activity is recreated, the old fragment pauses and restores its window, and the new one reads `resources.configuration.orientation` in `onResume`. If the activity handles the change itself, only `onConfigurationChanged` runs. There I act only when `videoWindow` is set, so a fragment that is paused or hidden does not take bars away from the screen the user is actually looking at. Turning back to portrait shows the bars again while the display stays awake.

`onHiddenChanged` is needed because a navigator may hide a fragment instead of replacing it, and a hidden fragment can still be resumed. Whether `FragmentNavigator` does that I have not confirmed, but the handling is short. Hiding leaves video mode, and showing re-enters it only if the fragment is resumed. `onResume` makes the matching check on `isHidden`, so returning to the app while another screen covers this one changes nothing.

In `handleRoute`, an `ExerciseDetailRoute` leads to `router.goBack()` after the base class has handled the route. The pause that follows would normally restore the window, but it probably arrives only once the router's transaction runs. Leaving video mode just before `goBack()` lets the bars start returning earlier, which should reduce the layout jump on the screen being revealed. The call to `goBack()` and its position after `super.handleRoute(route)` stay as they are. Other routes do not touch the window here and rely on the lifecycle callbacks.

Keeping the display awake for as long as the screen is in front has a cost: a phone left on this page will not sleep by itself. Tying the flag to playback would be tighter, but these lines give me no playback state to read from `uiModel`, and guessing at one would be worse. Pausing still clears the flag, so switching to another app or pressing the power button ends it.

The entry point does not change for callers. An existing test checks that some shown fragment is a `FeaturedExerciseFragment`, and neither the class nor how it is created is affected. `enterVideoWindow` also returns quietly if there is no activity, and `hideSystemBars` returns without marking the bars hidden if no insets controller is available, so a later call can try again.

New tests should pin the restore more than the entry. With the fragment resumed I would check that the window has `FLAG_KEEP_SCREEN_ON`, then pause it and check that the flag is gone, and repeat with the flag set beforehand to see that it survives. An older API level in landscape should go from 8192 to 12294 and back to 8192. A last case should hide the resumed fragment, deliver a landscape configuration, and confirm that the window is left alone.

@@ -4,16 +4,24 @@
  * fragment context and its layout inflater are wrapped so that lookups made through them reach
  * that component. Either attach overload wraps the context first and then, on the first attach
  * only, builds a FragmentNavigator from the component's fragment scope. After the base class
- * handles a route, an ExerciseDetailRoute also makes the router go back.
+ * handles a route, an ExerciseDetailRoute also makes the router go back. While the screen is in
+ * front it keeps the display awake and, in landscape, hides the system bars. Both are undone when
+ * the fragment is paused, hidden or about to go back.
  */
 package com.zenrolio.interval.timer.feature.exercise.featured
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import dagger.hilt.android.flags.FragmentGetContextFix
 import androidx.fragment.app.viewModels
 import dagger.hilt.internal.GeneratedComponentManager
@@ -64,6 +72,18 @@
 
     var injected = false
 
+    /**
+     * The activity window while it is adjusted for video, or null when no adjustment is in force.
+     */
+    private var videoWindow: Window? = null
+
+    // Window state found before each adjustment, so that leaving can put it back.
+    private var displayWasKeptOn = false
+    private var previousBarsBehavior = 0
+    private var previousUiVisibility = 0
+
+    private var systemBarsHidden = false
+
     override fun getContext(): Context? {
         // Before attach this returns null, unless hasBaseContext was set, in which case the
         // wrapper made earlier is still returned.
@@ -80,6 +100,32 @@
             // Records whether the get-context fix is disabled; when true, getContext keeps
             // returning the wrapper even once super.getContext is null.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    // Keeps the display awake and fits the system bars to the given orientation
+    private fun enterVideoWindow(orientation: Int) {
+        val window = activity?.window ?: return
+        if (videoWindow == null) {
+            videoWindow = window
+            displayWasKeptOn =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars(window)
+        } else {
+            showSystemBars(window)
+        }
+    }
+
+    // The window is shared with the other screens, so every adjustment is undone here
+    private fun leaveVideoWindow() {
+        val window = videoWindow ?: return
+        videoWindow = null
+        showSystemBars(window)
+        if (!displayWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -105,6 +151,9 @@
     override fun handleRoute(route: Route) {
         super.handleRoute(route)
         if (route is ExerciseDetailRoute) {
+            // Restored before the router runs, so the bars are already returning when the
+            // previous screen appears.
+            leaveVideoWindow()
             (navigator as FragmentNavigator).router.goBack()
         }
     }
@@ -146,6 +195,18 @@
         injectOnce()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            enterVideoWindow(resources.configuration.orientation)
+        }
+    }
+
+    override fun onPause() {
+        leaveVideoWindow()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,4 +215,59 @@
         // The whole UI is a Compose view driven by uiModel, with no XML layout.
         return createComposeView { VideoScreen(uiModel) }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this.
+        if (hidden) {
+            leaveVideoWindow()
+        } else if (isResumed) {
+            enterVideoWindow(resources.configuration.orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adjustment in force the window belongs to another screen.
+        if (videoWindow != null) {
+            enterVideoWindow(newConfig.orientation)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (systemBarsHidden) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            previousBarsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            previousUiVisibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = previousUiVisibility or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        systemBarsHidden = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(window: Window) {
+        if (!systemBarsHidden) {
+            return
+        }
+        systemBarsHidden = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.show(WindowInsets.Type.systemBars())
+                it.systemBarsBehavior = previousBarsBehavior
+            }
+        } else {
+            window.decorView.systemUiVisibility = previousUiVisibility
+        }
+    }
 }
